ReducerLambda picks its behaviour from a bare integer kind. Someone reading `3` or `9` at a call site, or the `1`, `2` and `6` used inside the class, has to trace the branches to learn what the number does, what the position means and which owner type it needs. The opening comment even groups kind 5 with the kinds that build a new state, which it does not do. Make every kind identifiable by a readable, documented name, both inside the class and for callers. Existing calls with plain numbers must keep compiling and behave exactly as today.

ReducerLambda is one class doing the work of many small lambdas. It stores a position, a kind and an owner, and both `onState` and `invoke` select a branch by comparing `kind` with integer literals. The literals are the only link between a caller's intention and the code that runs. Nothing in a branch label such as `3 ->` says that it concerns search, so a reader has to open the branch and work backwards from the casts.

The position and owner make this worse, because their meaning depends on the kind. For kind 1 the position is a level id, for kind 2 it is only compared with 0, and for kind 6 it becomes `selectedIndex`. The owner is a view model for kinds 0, 3 and 7, but a captured state for kinds 1, 2 and 6. Since `owner` is cast without a check, a wrong pairing compiles and only fails when the cast runs.

The two-pass kinds are the most fragile part. Kind 0 registers kind 1, kind 3 registers kind 2, and kind 7 registers kind 6. There is no regular rule there: the first goes one up and the other two go one down. If someone typed 5 where kind 7 needs 6, the compiler would accept it, and `invoke` would then try to cast its argument to `DataState`. The pairing deserves to be readable at the place where it is made.

The prose has also drifted from the code. The opening comment says that `invoke` builds a new state from the captured owner for kinds 1, 2, 5 and 6. Kind 5 instead casts `p1` to `DataState`, and the comment in its own branch says that it goes through `setDataState` and returns `Unit`. With bare numbers in a sentence, such a slip is easy to make and hard to notice, so the opening comment should describe kind 5 separately.

I will give each code a `const val` in a companion object, with a short KDoc that states what the position means and which owner is expected. The values are the numbers already in use, from 0 to 9. The branch labels, the second-pass registrations and the stories constructor then use those names. This puts the reference for the codes in one place, and the `when` blocks can be read without consulting it each time.

An enum would be the stricter choice, but it does not fit the constructor as it is used. `ProductAvailabilityHandler` is Java and passes 9 as an integer, and `SearchEventConsumer` passes 3 the same way. Changing the parameter type would break both, and an extra overload would leave two ways to say the same thing. Integer constants let those calls stand and give them a name to adopt whenever someone next touches them.

I also considered splitting the class into one function object per screen. That is probably the better shape in the long run, but it would move every caller to a new type and would mix a design change with a readability fix. Named codes are useful on their own, and they would make such a split easier later, because each name already marks one unit of behaviour.

Kinds 1, 2 and 6 get private constants. They make sense only when the owner is a state that the first pass has already checked, so offering them by name to other classes would invite misuse. Private visibility does not block anything that works now, because the constructor still takes any `Int`. The prefix `KIND_APPLY_` ties each of them to its first pass: `KIND_SEARCH_SCROLL` registers `KIND_APPLY_SEARCH_SCROLL`, and the level and family kinds follow the same pattern.

Kind 9 needs some care. It has no label today: it reaches the `else` branch of `invoke`, is passed to `onState`, and lands in the `else` branch there, which handles `TimeslotsData`. I will name it `KIND_TIMESLOT_BANNER` but keep `else` as the branch that serves it. Giving it a label of its own would mean deciding what happens to every other unmatched number, and that would alter results for a call such as kind 10 with a `TimeslotsData` state.

Take `ReducerLambda(12, 3, presenter)` invoked with a `SearchContentState`. Under the present lines, `invoke` has no label for 3, so `onState` runs its branch for 3 and registers `ReducerLambda(12, 2, state)`. When that second lambda is invoked, it returns a copy with `isScrolled` true, because 12 is greater than 0. Under the new lines, `KIND_SEARCH_SCROLL` is 3 and `KIND_APPLY_SEARCH_SCROLL` is 2, so the same object is registered and the same copy comes back. With position 0 both versions give `isScrolled` false.

The stories constructor is a second example. `ReducerLambda(4, viewModel)` sets position 4 and kind 8 today. With `kind = KIND_STORIES_PAGE` it still sets position 4 and kind 8, so `onState` takes the same branch for a `StoriesState`. A secondary constructor may refer to companion constants in its `this(...)` call, because they do not belong to the instance being built. The call becomes too long for one line, so its arguments go on separate lines.

Compile-time constants are the right form here. A `const val` in a companion object is available to Java as a static field of the class, so a Java caller can write `ReducerLambda.KIND_TIMESLOT_BANNER` without going through `Companion`. The constants also work directly as `when` labels, and the comparisons remain plain integer comparisons. No new import is needed, since the names belong to the class itself.

The comments that mention kinds by number have to follow the names, or the reader would again need a lookup. That covers the opening comment, the KDoc of the stories constructor, the note in the `else` branch of `onState` and the note in the filters branch. The `else` note should keep its warning that kinds 1, 2, 5 and 6 also arrive there when `onState` is called for them directly, now expressed through the constants, and it should say that this is where the timeslot banner kind is handled.

A test should pin the public constants to 0, 3, 4, 5, 7, 8 and 9, because callers that pass literals depend on those values. It should also build kinds 1, 2 and 6 with plain numbers and invoke them. Kind 1 should toggle only the level whose id matches the position, kind 2 should give false for 0 and true for 1, and kind 6 should copy the position into `selectedIndex`. One more case should invoke kind 10 with a `TimeslotsData` state and check that it still reaches the same branch as kind 9.

@@ -1,10 +1,13 @@
 /*
  * Packs a position, a kind code and an owner into one function object that view models pass to
- * their stores. invoke either builds a new state from the captured owner (kinds 1, 2, 5 and 6) or
- * passes the current state on to onState. In onState, kinds 0, 3 and 7 check the state type and
- * register a second ReducerLambda of kind 1, 2 or 6 that holds that state as its owner, so the
- * change is applied in a second pass. Kind 4, kind 8 and the timeslots branch dispatch a rebuilt
- * state straight to the owner's store. A state of the wrong type is ignored, but an owner of the
+ * their stores. The KIND_ constants in the companion object name the codes and say what position
+ * and owner mean for each of them. invoke builds a new state from the captured owner (the
+ * KIND_APPLY_ codes), updates the filters (KIND_FILTER_POSITION) or passes the current state on to
+ * onState. In onState, KIND_LEVEL_TOGGLE, KIND_SEARCH_SCROLL and KIND_FAMILY_INDEX check the state
+ * type and register a second ReducerLambda of the matching KIND_APPLY_ code that holds that state
+ * as its owner, so the change is applied in a second pass. KIND_RECEIPT_COUNT, KIND_STORIES_PAGE
+ * and the timeslots branch dispatch a rebuilt state straight to the owner's store.
+ * A state of the wrong type is ignored, but an owner of the
  * wrong type throws ClassCastException.
  */
 package app.actions
@@ -34,28 +37,35 @@
     val owner: Any,
 ) : (Any) -> Any? {
     /**
-     * Stories pages use kind 8, so onState records the swipe and moves the pager to page id.
+     * Stories pages use [KIND_STORIES_PAGE], so onState records the swipe and moves the pager to
+     * page id.
      */
-    constructor(id: Int, viewModel: StoriesViewModel) : this(position = id, kind = 8, owner = viewModel)
+    constructor(id: Int, viewModel: StoriesViewModel) : this(
+        position = id,
+        kind = KIND_STORIES_PAGE,
+        owner = viewModel,
+    )
 
     // Reacts to the owner's current state; only the matching state type is handled.
     fun onState(state: UiState) {
         when (kind) {
-            0 -> {
+            KIND_LEVEL_TOGGLE -> {
                 if (state is NavigationButtonToDuplicateProductUiModel) {
                     (owner as AnniversaryViewModel).addListener(
-                        ReducerLambda(this.position, 1, state),
-                    )
-                }
-            }
-
-            3 -> {
+                        ReducerLambda(this.position, KIND_APPLY_LEVEL_TOGGLE, state),
+                    )
+                }
+            }
+
+            KIND_SEARCH_SCROLL -> {
                 if (state is SearchContentState) {
-                    (owner as SearchViewModel).addListener(ReducerLambda(this.position, 2, state))
-                }
-            }
-
-            4 -> {
+                    (owner as SearchViewModel).addListener(
+                        ReducerLambda(this.position, KIND_APPLY_SEARCH_SCROLL, state),
+                    )
+                }
+            }
+
+            KIND_RECEIPT_COUNT -> {
                 if (state is NotPaid) {
                     val owner = owner as SavedPaymentsViewModel
                     val model = state.receiptViewUiModel
@@ -76,13 +86,15 @@
                 }
             }
 
-            7 -> {
+            KIND_FAMILY_INDEX -> {
                 if (state is FamilyState) {
-                    (owner as FamilyViewModel).addListener(ReducerLambda(this.position, 6, state))
-                }
-            }
-
-            8 -> {
+                    (owner as FamilyViewModel).addListener(
+                        ReducerLambda(this.position, KIND_APPLY_FAMILY_INDEX, state),
+                    )
+                }
+            }
+
+            KIND_STORIES_PAGE -> {
                 if (state is StoriesState) {
                     val currentPage = state.currentPage
                     // For position 3 and currentPage 1, the event carries storiesNames[1] and
@@ -100,8 +112,9 @@
             }
 
             else -> {
-                // This branch serves every kind not matched above. That includes kinds 1, 2, 5 and
-                // 6 if onState is called for them directly.
+                // KIND_TIMESLOT_BANNER is handled here, and so is every other kind not matched
+                // above. That includes the KIND_APPLY_ codes and KIND_FILTER_POSITION if onState
+                // is called for them directly.
                 if (state is TimeslotsData) {
                     // Toggles the banner at this position and collapses all others.
                     val numbers = state.preorderBanners?.map { c ->
@@ -128,7 +141,7 @@
     }
 
     override fun invoke(p1: Any): Any? = when (kind) {
-        1 -> {
+        KIND_APPLY_LEVEL_TOGGLE -> {
             // Toggles the level whose id matches this position.
             val uiModel = (owner as NavigationButtonToDuplicateProductUiModel).uiModel
             // p1 is ignored here, because the levels come from the state captured when onState
@@ -139,15 +152,14 @@
             NavigationButtonToDuplicateProductUiModel(uiModel.copy(levels = levels))
         }
 
-        2 -> {
+        KIND_APPLY_SEARCH_SCROLL -> {
             val state = owner as SearchContentState
             // Position 0 gives isScrolled false, and any positive position gives true.
             state.copy(isScrolled = this.position > 0)
         }
 
-        5 -> {
-            // Kind 5 updates the filters through setDataState and returns Unit rather than a new
-            // state.
+        KIND_FILTER_POSITION -> {
+            // Updates the filters through setDataState and returns Unit rather than a new state.
             val dataState = p1 as DataState
             val viewModel = owner as FiltersViewModel
             val uiModel = dataState.uiModel.copy(selectedPosition = this.position)
@@ -155,7 +167,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_APPLY_FAMILY_INDEX -> {
             val state = owner as FamilyState
             state.copy(selectedIndex = this.position)
         }
@@ -167,4 +179,43 @@
             Unit
         }
     }
+
+    /**
+     * Names for the kind codes. Callers may pass the plain numbers as well, so the values must not
+     * change. The private codes are second passes that only onState registers by name.
+     */
+    companion object {
+        /** Toggles the level whose id is position. The owner is an AnniversaryViewModel. */
+        const val KIND_LEVEL_TOGGLE = 0
+
+        /** Second pass of [KIND_LEVEL_TOGGLE]. The owner is the state from the first pass. */
+        private const val KIND_APPLY_LEVEL_TOGGLE = 1
+
+        /** Second pass of [KIND_SEARCH_SCROLL]. The owner is the state from the first pass. */
+        private const val KIND_APPLY_SEARCH_SCROLL = 2
+
+        /** Marks search as scrolled if position is above 0. The owner is a SearchViewModel. */
+        const val KIND_SEARCH_SCROLL = 3
+
+        /** Sets the receipt's count to position. The owner is a SavedPaymentsViewModel. */
+        const val KIND_RECEIPT_COUNT = 4
+
+        /** Selects the filter at position. The owner is a FiltersViewModel. */
+        const val KIND_FILTER_POSITION = 5
+
+        /** Second pass of [KIND_FAMILY_INDEX]. The owner is the state from the first pass. */
+        private const val KIND_APPLY_FAMILY_INDEX = 6
+
+        /** Sets the selected family index to position. The owner is a FamilyViewModel. */
+        const val KIND_FAMILY_INDEX = 7
+
+        /** Moves the stories pager to page position. The owner is a StoriesViewModel. */
+        const val KIND_STORIES_PAGE = 8
+
+        /**
+         * Toggles the preorder banner whose id is position and collapses the others. The owner is
+         * a TimeslotsViewModel. Numbers without a name here are handled in the same way.
+         */
+        const val KIND_TIMESLOT_BANNER = 9
+    }
 }
